The create button's plus sign only looks right when the view happens to be large. Its bars are always drawn at their full resource size. In a view smaller than that length, the rounded ends are cut off at the edges. Padding is ignored, so the sign cannot be inset or offset. The view also reports no size of its own, so wrap_content gives no sensible result. The plus sign should fit whatever space the view gets, stay centred in its padded area, and let wrap_content size the view to the sign.

Today the view reads two dimensions once in init: barWidth from view_dimen_8 and barLength from view_dimen_72. On every draw it centres two rectangles of exactly those sizes on getWidth() and getHeight(). Nothing in onDraw compares barLength with the space the view actually has. Nothing looks at padding. The class has no onMeasure, so the framework default decides its size. For wrap_content that default takes all the room the parent offers, not the room the sign needs. The result is a widget that works only when the layout gives it a fixed size comfortably larger than barLength.

Take a 40 by 40 view with no padding. The horizontal bar's left edge is (40 − 72) / 2 = −16 and its right edge is 56. Both rounded ends fall outside the bounds and are clipped, so the sign looks like a cross with square ends. The vertical bar has the same problem top and bottom.

Now take a 200 by 200 view with a left padding of 20 and no other padding. The sign is still centred at x = 100, not at the middle of the content area. Padding has no visible effect at all.

I want three behaviours, and they all come from one idea: the plus sign has a natural size, barLength by barLength, and the view should size itself around it and draw it inside the content box.

First, measurement. A new onMeasure asks for barLength plus the horizontal padding as its width and barLength plus the vertical padding as its height. It passes both through View.resolveSize. An exact spec (a fixed size or match_parent) still wins unchanged. An AT_MOST spec gets the natural size capped by the limit, and an unspecified spec gets the natural size. I use resolveSize rather than handling MeasureSpec modes by hand because it already encodes those three cases and keeps the method short.

Second, padding in onDraw. I compute contentWidth and contentHeight by subtracting padding from getWidth() and getHeight(). The centre becomes paddingLeft plus half the content width, and paddingTop plus half the content height. With no padding this is exactly width / 2 and height / 2, so existing layouts that set no padding see the same position.

Third, fitting. I compute one scale factor: the smaller of 1 and the shorter content side divided by barLength. Both the length and the thickness are multiplied by it. The factor never exceeds 1, so the sign never grows past its resource size in a big view. In a small view both dimensions shrink together, and the proportions of the rounded bars stay the same. I could have clamped only the length. That would leave a thick, stubby sign in tiny views and could even make the bars thicker than they are long, so uniform scaling is the better choice. The corner radius becomes half the scaled thickness, which keeps each short end a full semicircle, as the old comment promised.

Edge cases. If padding eats the whole view, or the view has zero size, contentWidth or contentHeight is zero or negative. I return early there, before the rectangles are allocated, so I never compute a negative scale or draw inverted rectangles. The RectF objects are still created lazily on the first real draw and reused afterwards, so no rectangle is allocated per frame. Because of the early return, a barLength of zero from resources cannot produce 0 / 0. The class comment and the centring example comment both describe the old fixed-size behaviour, so I rewrite both to match.

Examples under the new lines. In a 200 by 200 view with no padding the scale is 1 and the centre is (100, 100). The vertical bar runs from x 96 to 104 and the horizontal bar from x 64 to 136, exactly as today. In the 40 by 40 view the scale is 40 / 72 ≈ 0.556. The length becomes 40 and the thickness about 4.44, so the horizontal bar runs from 0 to 40 with its rounded ends intact. With a left padding of 20 on a 200 wide view, the content width is 180 and the centre moves to x 110.

Callers that construct the view with a context and an attribute set keep working, since the constructors and init are untouched. A test should pin down four things. With wrap_content and no padding, the measured size equals barLength on both axes. Padding is added to that measured size. An exact spec is honoured. Drawing a view smaller than barLength stays inside its bounds, which can be checked through the rectangles' extents at a known size.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred white plus sign as two bars with rounded ends, each view_dimen_8 thick and
- * view_dimen_72 long. init reads both sizes once; onDraw centres both bars in the view's current
- * size. The two RectF objects are created on the first draw and reused after that, so drawing a
- * frame creates no new rectangles.
+ * view_dimen_72 long at its natural size. init reads both sizes once. onMeasure asks for that
+ * natural size plus padding when the layout leaves the size open, and onDraw centres both bars
+ * inside the padded content area, shrinking them evenly when that area is smaller than the
+ * natural size. The two RectF objects are created on the first draw and reused after that, so
+ * drawing a frame creates no new rectangles.
  */
 package com.valletro.aphclub.widget;
 
@@ -52,19 +54,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for exactly the room the plus sign needs plus its padding;
+        // a fixed size or match_parent from the parent still wins.
+        int desiredWidth = barLength + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = barLength + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        // Centring example: width 200 and barWidth 8 give a vertical bar from x 96 to 104. With
-        // barLength 72, the horizontal bar runs from x 64 to 136.
-        float verticalLeft = (width - barWidth) / 2f;
-        float verticalTop = (height - barLength) / 2f;
+        // The plus sign keeps its natural size when it fits and shrinks evenly when it does not, so
+        // the rounded ends are never clipped by the view bounds.
+        float scale = Math.min(1f, Math.min(contentWidth, contentHeight) / (float) barLength);
+        float halfLength = barLength * scale / 2f;
+        float halfThickness = barWidth * scale / 2f;
 
-        float horizontalLeft = (width - barLength) / 2f;
-        float horizontalTop = (height - barWidth) / 2f;
+        // Centring example: width 200 without padding and barWidth 8 give a vertical bar from x 96
+        // to 104. With barLength 72, the horizontal bar runs from x 64 to 136.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         if (horizontalBar == null) {
             horizontalBar = new RectF();
@@ -73,13 +92,15 @@
             verticalBar = new RectF();
         }
 
-        verticalBar.set(verticalLeft, verticalTop, verticalLeft + barWidth, verticalTop + barLength);
-        horizontalBar.set(horizontalLeft, horizontalTop, horizontalLeft + barLength, horizontalTop + barWidth);
+        verticalBar.set(centerX - halfThickness, centerY - halfLength,
+                centerX + halfThickness, centerY + halfLength);
+        horizontalBar.set(centerX - halfLength, centerY - halfThickness,
+                centerX + halfLength, centerY + halfThickness);
 
 
         // A corner radius of half the bar width makes each short end a full semicircle.
-        canvas.drawRoundRect(verticalBar, barWidth / 2f, barWidth / 2f, paint);
+        canvas.drawRoundRect(verticalBar, halfThickness, halfThickness, paint);
 
-        canvas.drawRoundRect(horizontalBar, barWidth / 2f, barWidth / 2f, paint);
+        canvas.drawRoundRect(horizontalBar, halfThickness, halfThickness, paint);
     }
 }
